The leaderboard row always tints the matching row with alphaMinLightPurple, and nothing lets a screen choose a different tint. Screens that use this row on another background, or that want the current player's row to stand out in their own accent, cannot do so without changing this binding. Please add a way for callers to pick the color resource used for the highlighted row. Changing it should repaint only the background. There should also be a simple way back to the default tint. Existing callers that never set a color must see exactly the same rows as today.

Today the row's background is decided in executeBindings. When the rank equals the ranking's position, the color comes from getColorFromResource(this.mboundView0, R.color.alphaMinLightPurple). Otherwise it comes from android.R.color.transparent. The purple is written directly into that call, so the tint is fixed for every screen that inflates this row. The binding has only two inputs, the ranking with dirty bit 1 and the rank with bit 2, plus bit 4 for a full invalidation. None of them carries a color.

I want the tint to be a third input that behaves like the other two. It gets a field holding a color resource id, starting at R.color.alphaMinLightPurple, and a public setter, setHighlightColor. The setter stores the value, sets its own dirty bit and calls requestRebind, just as setRank and setRanking do. Bits 8 through 256 are already used for the computed flags inside executeBindings, so the next free bit is 512. The setter does not call notifyPropertyChanged and does not appear in setVariable, because there is no variable id for it. It is a plain method that a screen calls after inflating the row.

I am storing a resource id rather than a resolved color int. The current code resolves colors through mboundView0 with getColorFromResource, and I want to keep that. Resolving at bind time also means a theme or configuration change still picks the right value. Passing 0 is the one awkward case, because 0 is never a valid resource id and resolving it would fail inside executeBindings. So the setter maps 0 back to alphaMinLightPurple, which gives callers the simple way back to the default.

Inside executeBindings, the color has to be part of every mask that leads to the background. The outer block that computes position, rank, highlighted and backgroundColor is guarded by mask 7, and that becomes 519. The final setBackground call is also guarded by mask 7 and becomes 519. I also move the small block that records the 64 and 32 bits to 519, so those bits stay consistent when only the color changes. Mask 5 stays as it is everywhere. The texts, the visibilities and the button's clickability do not depend on the color. So a color-only change leaves name, points and position alone, as a rank-only change does today.

Some comments need new wording. The class comment lists the bits and now needs bit 512 as well. The comment on the outer mask names mask 7 and has to name 519. The example that says rank 3 with position 3 tints the row with alphaMinLightPurple must say it uses the highlight color, alphaMinLightPurple by default. The else branch inside the outer block claims it runs only when the rank alone changed. That becomes false, because a color-only change reaches it too, so it must mention both. The comment on the background call talks of three bits and becomes four.

Two examples. With rank 3 and a ranking at position 3, the row today gets alphaMinLightPurple. After the change it gets the same color unless a caller has called setHighlightColor. If a caller passes some other color resource, the same row gets that color on the next pass, and only the background is rebuilt. With rank 2 and position 3, the row is transparent both today and after the change, whatever the highlight color is. The quirk that two null inputs count as highlighted stays untouched, since I am not changing how highlighted is computed.

invalidateAll still sets only bit 4. Bit 4 sits inside both 519 and 5, so a full invalidation still refreshes every view with the current color. The field is initialised before the private constructor's body calls invalidateAll, so the first pass already sees the default. The field is read outside the lock, next to mRanking and mRank, which matches how those inputs are read.

A test should inflate a row and bind rank 3 with a ranking at position 3. It should check that the default background color matches alphaMinLightPurple. Then it should call setHighlightColor with another resource and check that the background changes while the name and points texts stay as they were. Calling setHighlightColor(0) should restore the purple. A non-matching row should stay transparent after any highlight color is set.

@@ -3,8 +3,9 @@
  * the name, the points, a friend avatar and a challenge button, and its background is tinted when
  * the rank equals the ranking's position. setRanking and setRank, or setVariable with ids 29 and
  * 42, store their value, set their own dirty bit and request a rebind. executeBindings then
- * recomputes only what those bits touch. Bit 1 is the ranking, bit 2 the rank and bit 4 a full
- * invalidation, so a change to the rank alone repaints only the background.
+ * recomputes only what those bits touch. Bit 1 is the ranking, bit 2 the rank, bit 4 a full
+ * invalidation and bit 512 the highlight color set through setHighlightColor, so a change to the
+ * rank or the highlight color alone repaints only the background.
  */
 package app.binding;
 
@@ -36,6 +37,11 @@
      * it.
      */
     public final LinearLayout mboundView0;
+    /**
+     * Color resource that tints the row whose rank equals the ranking's position. Starts at
+     * alphaMinLightPurple and is changed through setHighlightColor.
+     */
+    public int mHighlightColorRes = R.color.alphaMinLightPurple;
 
     static {
         sViewsWithIds.put(R.id.separator, 6);
@@ -85,10 +91,11 @@
         }
         UserRanking userRanking = this.mRanking;
         Integer num = this.mRank;
+        int highlightColorRes = this.mHighlightColorRes;
         int backgroundColor;
-        // Mask 7 covers the ranking, the rank and invalidation. Both inputs default to 0 when
-        // null, so with neither set, 0 == 0 and the row counts as highlighted.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 519 covers the ranking, the rank, invalidation and the highlight color. Both inputs
+        // default to 0 when null, so with neither set, 0 == 0 and the row counts as highlighted.
+        if ((dirtyFlags & 519) != 0) {
             if (userRanking != null) {
                 position = userRanking.getPosition();
             } else {
@@ -108,14 +115,15 @@
             } else {
                 positionText = null;
             }
-            // For example, rank 3 with position 3 tints the row with alphaMinLightPurple. Rank 2
-            // with position 3 gives a transparent background.
+            // For example, rank 3 with position 3 tints the row with the highlight color, which is
+            // alphaMinLightPurple unless setHighlightColor chose another. Rank 2 with position 3
+            // gives a transparent background.
             if (rank == position) {
                 highlighted = true;
             } else {
                 highlighted = false;
             }
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 519) != 0) {
                 if (highlighted) {
                     dirtyFlags |= 64;
                 } else {
@@ -123,7 +131,7 @@
                 }
             }
             if (highlighted) {
-                backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView0, R.color.alphaMinLightPurple);
+                backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView0, highlightColorRes);
             } else {
                 backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView0, android.R.color.transparent);
             }
@@ -181,8 +189,9 @@
                     avatarVisibility = 8;
                 }
             } else {
-                // This branch runs only when the rank alone changed. These defaults are never
-                // applied, because the mask-5 block below is skipped.
+                // This branch runs only when the rank or the highlight color changed without the
+                // ranking or an invalidation. These defaults are never applied, because the mask-5
+                // block below is skipped.
                 name = null;
                 avatarVisibility = 0;
                 pointsText = null;
@@ -207,8 +216,9 @@
             TextViewBindingAdapter.setText(this.mPointsView, pointsText);
             TextViewBindingAdapter.setText(this.mRankView, positionText);
         }
-        // The background is rebuilt on any of the three bits, with a new ColorDrawable each time.
-        if ((dirtyFlags & 7) != 0) {
+        // The background is rebuilt on any of the four input bits, with a new ColorDrawable each
+        // time.
+        if ((dirtyFlags & 519) != 0) {
             this.mboundView0.setBackground(new ColorDrawable(backgroundColor));
         }
     }
@@ -257,6 +267,21 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(29);
+        requestRebind();
+    }
+
+    /**
+     * Chooses the color resource that tints the highlighted row. Passing 0 restores
+     * alphaMinLightPurple. Only the background is repainted on the next pass.
+     */
+    public final void setHighlightColor(int colorRes) {
+        if (colorRes == 0) {
+            colorRes = R.color.alphaMinLightPurple;
+        }
+        this.mHighlightColorRes = colorRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
         requestRebind();
     }
 
